A tap on a row's focus button always reaches the listener, and the button gives no sign that an answer is still awaited. An impatient second tap therefore calls GuanZhuClick again for the same user. Let the screen hold one user's button with setFocusPending(user, true) and release it with setFocusPending(user, false). While held, the button looks dimmed and its taps go nowhere; other rows keep working. Also offer isFocusPending(user) and clearFocusPending(). Holds must survive scrolling, and must end when a refresh drops the user. Screens that never hold anything must behave as today.

The button in each row is a toggle whose result is decided elsewhere. The adapter's click handler does one thing: it calls onGuanZhuClickListener.GuanZhuClick(user) for the user captured when the row was bound. What happens next belongs to the screen, and in this program that is DaPianActivtiy, which implements the listener and passes itself to setOnGuanZhuClickListener. Most probably it sends a request and calls refreshAdapter once it has an answer.

The gap is the time in between. The look of the button depends only on user.focus, which is compared with "focus", so until somebody changes that field the button looks exactly as it did before the tap. Nothing in the handler remembers that a tap has already been passed on. A slow answer invites a second tap, and the second tap is as good as the first.

Take a user whose focus is "focus". Two quick taps give two GuanZhuClick calls with the same object under the present handler. If the screen turns each call into a toggle, the second may undo the first; if it always sends the same action, it is merely wasted. Either way the person sees no difference between a tap that was received and one that was missed.

The screen could guard against this itself with a flag, but it cannot show the state. The button view is created and bound inside the adapter, and rows are recycled, so dimming a view from outside would end up on a different user after a scroll. The state has to be kept per user in the adapter and applied each time a row is bound, in the same way the focus styling is.

I consider having the adapter hold the button by itself on every tap. That would be automatic, but the adapter has no way to learn that a request failed. An existing screen that refreshes only on success would be left with a dead button after the first error. So holding is explicit: the screen calls setFocusPending(user, true) when it starts something and setFocusPending(user, false) when it ends, whatever the outcome. A screen that never calls it has an empty set, and every button is enabled at full opacity.

The next question is how to identify a user. A row position is wrong as soon as the list is refreshed. A username might work, but I don't want to rely on it being unique, nor on how User defines equality, if it does at all. The handler gives the screen the very object from the list, so a reference is the one thing both sides certainly share. That leads to a set built on IdentityHashMap. The consequence is that callers must pass back the object they received, and the method's comment says so.

Disabling the view alone is not enough. setFocusPending calls notifyDataSetChanged, and the rows are bound again only in a later layout pass. A second tap that arrives before that pass still finds an enabled button. So the handler also asks the set before it forwards anything. With the hold in place, the same two taps on the user with "focus" give one GuanZhuClick call: the first tap gets through, the screen holds the user inside that callback, and the second is dropped either by the check or by the disabled view.

For the look I keep the current background, icon, text and colour and lower the alpha to 0.5f. That needs no new image or wording, and the person can still read which state the button had when it was tapped. Both the enabled flag and the alpha are written on every bind, not just for held users, for the same reason the focus branches set everything each time: a recycled row would otherwise carry the dimming over to the next user. This assumes the item layout leaves the button enabled and opaque, which is probably so but worth a look.

Styling, holding and tapping now all concern one view and one user, so I gather them in bindFocusButton and let getView call it and return the row. The existing comparison with "focus" moves along unchanged. The helper needs the same API level annotation, and the comment on getView has to point to the helper, since the call that needs level 17 is no longer made in getView directly.

refreshAdapter needs a decision too. Clearing all holds there would be wrong: if two users are held and the answer for one triggers a refresh, the other would be released while its request is still running. Keeping everything would be wrong as well, because objects that left the list would stay in the set for as long as the adapter lives. So I keep only the holds whose user is in the new list. With users A and B held and a refresh to a list of B and C, B stays held, A is forgotten and C is free.

The membership test during that pruning has to be by reference too. Calling retainAll with the plain list would go through the list's contains and so through equals, which could disagree with the identity set. I therefore put the new list into a second identity set and retain against that. It also avoids scanning the whole list for each held user. When a refresh brings freshly built objects for the same people, their holds end; I accept that, because a freshly delivered list is the best knowledge available at that moment.

The order of calls on release matters. The screen should write the new focus value first and then release, because the release is what redraws the rows. For a held user whose focus goes from "focus" to another value, that single call shows the other style at full opacity. After a failure the screen releases without touching the field, and the button returns to how it was. If the user is not held, setFocusPending(user, false) changes nothing and does not redraw, so a late answer for a user who has left the list is harmless. clearFocusPending covers a screen that gives up all its requests at once.

Each effective change redraws through notifyDataSetChanged, as refreshAdapter does. Touching just the one row would be cheaper, but the adapter would have to keep references to live row views or be given the AdapterView. A hold changes twice per tap at most, so the simple route is good enough. All of this is meant for the main thread, like any other call that notifies the list.

A test should pin down four things. With no hold, a click on a bound row's button reaches the listener with that row's user, and the view is enabled at alpha 1f. With a hold, the bound button is disabled at 0.5f, and calling performClick on a view bound before the hold does not reach the listener. Passing a held row as convertView for a free user gives an enabled, opaque button. Finally, after refreshAdapter with B and C, isFocusPending is true for B and false for A.

@@ -3,8 +3,9 @@
  * username, note and a toggle-style button whose look depends on the user's focus field. getView
  * reuses convertView and its tagged ViewHolder. The two button drawables are loaded once in the
  * constructor and shared by every row. Button taps go to the OnGuanZhuClickListener with that
- * row's user, and refreshAdapter swaps the list, mapping null to empty, before calling
- * notifyDataSetChanged.
+ * row's user, unless the screen holds that user's button through setFocusPending; a held button
+ * is dimmed and ignores taps. refreshAdapter swaps the list, mapping null to empty, and forgets
+ * holds of users that are gone before calling notifyDataSetChanged.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -24,7 +25,10 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaPianWangHongAdapter extends BaseAdapter{
 
@@ -34,6 +38,12 @@
       private LayoutInflater mLayoutInflater;
       private List<DaPianBean.User> userList;
       private OnGuanZhuClickListener onGuanZhuClickListener;
+      // Opacity of a held button; a button that takes taps is drawn at 1f.
+      private static final float PENDING_ALPHA = 0.5f;
+      // Users whose button is held. They are matched by reference, because the listener hands out
+      // the very objects of the list.
+      private final Set<DaPianBean.User> pendingUsers =
+              Collections.newSetFromMap(new IdentityHashMap<DaPianBean.User, Boolean>());
 
       public interface OnGuanZhuClickListener{
           public void GuanZhuClick(DaPianBean.User user);
@@ -41,6 +51,39 @@
 
     public void setOnGuanZhuClickListener(OnGuanZhuClickListener onGuanZhuClickListener) {
         this.onGuanZhuClickListener = onGuanZhuClickListener;
+    }
+
+    /**
+     * Holds or releases the button of one user, usually around the request that GuanZhuClick
+     * starts. A held button is dimmed and its taps are not passed to the listener; other rows
+     * keep working. Write a changed focus field to the user before the release, because the
+     * release redraws the rows. Call this on the main thread.
+     *
+     * @param user    the object that GuanZhuClick handed over, matched by reference
+     * @param pending true to hold the button, false to release it
+     */
+    public void setFocusPending(DaPianBean.User user, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the button of this user is held at the moment.
+     */
+    public boolean isFocusPending(DaPianBean.User user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Releases all held buttons at once, for a screen that gives up its running requests.
+     */
+    public void clearFocusPending() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public DaPianWangHongAdapter(Context mContext, List<DaPianBean.User> userList) {
@@ -63,6 +106,12 @@
         } else {
             this.userList = userList;
         }
+        // Users still in the list stay held, since their request may be running. The others are
+        // forgotten. The second set keeps this comparison by reference as well.
+        Set<DaPianBean.User> listedUsers =
+                Collections.newSetFromMap(new IdentityHashMap<DaPianBean.User, Boolean>());
+        listedUsers.addAll(this.userList);
+        pendingUsers.retainAll(listedUsers);
         notifyDataSetChanged();
     }
 
@@ -82,8 +131,7 @@
     }
 
     /**
-     * The annotation matches setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
-     * level 17.
+     * The annotation matches bindFocusButton, which needs API level 17.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -116,6 +164,18 @@
         }
         vh.tv_nickname.setText(user.username);
         vh.tv_qianming.setText(user.note);
+        bindFocusButton(vh, user);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the look of the row's button, whether it takes taps, and where those taps go. The
+     * annotation matches setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API level
+     * 17.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindFocusButton(ViewHolder vh, final DaPianBean.User user) {
         // A focus value of exactly "focus" gets the hrz_notguanzhu_bg style with the add icon; any
         // other value gets hrz_guanzhu_bg with no icon. Each branch sets background, icon, text
         // and color, because a recycled row would otherwise keep the previous user's styling.
@@ -136,11 +196,19 @@
         vh.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   onGuanZhuClickListener.GuanZhuClick(user);
+                   // The button is disabled only when its row is bound again, so a second tap
+                   // can still arrive here after the user was held.
+                   if (!pendingUsers.contains(user)) {
+                       onGuanZhuClickListener.GuanZhuClick(user);
+                   }
             }
         });
 
-        return convertView;
+        // Both values are set on every call, because a recycled row would otherwise keep the
+        // held look of its previous user.
+        boolean pending = pendingUsers.contains(user);
+        vh.tv_guanzhu.setEnabled(!pending);
+        vh.tv_guanzhu.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
